The wrapped label only wraps once, against whatever width the component has at that moment. Usually that is before layout, when the width is zero, so every word lands on its own line and stays there after the label is given its real size. Changing the font or the horizontal margin keeps the old line breaks too. Text with explicit newlines is never wrapped at all, so a long line just runs past the edge. The label should re-wrap whenever its width, font or horizontal margin changes, and should wrap each newline-separated paragraph to the width.

Today wrapText does the whole job in one pass and reads the available width from size().width minus twice marginX. It runs from the constructor, from setText, and from addNotify when lines is still null. Nothing runs it again later. The constructor normally returns early because a parentless Canvas has no font. addNotify then wraps while the component has not been laid out, so size().width is 0 and the local maxWidth is -4 with the default 2-pixel margin. Every word after the first overflows and starts a new line. When the layout manager later gives the label real bounds, those one-word lines stay.

Take "one two three" as an example. At addNotify time the tokens are "one", " ", "two", " ", "three". The first word goes onto the empty line. Then "one two" measures wider than -4 while curLine is non-empty, so "one " is emitted. The same happens again, and the result is three lines: "one ", "two ", "three". If the component is then sized 200 pixels wide, nothing changes. The label paints three lines even though the whole sentence would fit in the 196 pixels left after the margins.

setFont has the same weakness, and says so in its comment: widths are remeasured for the new font, but the existing line breaks are kept. A larger font can push lines past the edge, and a smaller one leaves short lines. setMarginX only repaints, so lines wrapped for the old margin are painted inside the new one. The constructor also assigns the margins after calling wrapText. In the uncommon case where a font is already available, that first wrap sees marginX as 0.

The newline branch is a separate gap. When the text contains "\n", the lines are taken exactly as given and never measured against the width. With "Name:\nA long description here" in a 100-pixel label, the usable width is 96. If the second line measures wider than 96 pixels, today it is painted past the right margin. A left-aligned line runs off the end. A right-aligned one gets an x below marginX, and once the line is wider than 98 pixels, a negative x that is clipped on the left.

I want one wrapping routine that both cases share. I will pull the word loop out into a private helper, wrapParagraph. It takes a paragraph with no newline, the FontMetrics, the usable width and a Vector, and appends the wrapped lines to that Vector. wrapText computes the width once. When the text has a newline, it tokenizes on "\n" and wraps each token. Otherwise it wraps the whole text. Then it builds lines and lineWidths from the Vector, the way the old no-newline path did. The word loop itself stays as it is: spaces are returned as tokens, a pending line is emitted only when it is non-empty, and an over-wide word still gets a line of its own. Plain text without newlines therefore wraps exactly as before for the same width.

I keep the StringTokenizer without returned delimiters for the newline split. That keeps its documented quirk: consecutive newlines still give no blank line, and "a\n\nb" still gives two lines when both fit. Making blank lines count would be a separate behaviour change. Text that is only "\n" also still gives zero lines, as today. Empty text still takes the single-paragraph path, and wrapParagraph always adds its last line, so it still gives one empty line. One more detail: the width array used to be allocated only in each branch. Now it is allocated once after the Vector is built, and measure() still fills it.

To re-wrap on resize, I need to notice when the width changes. The file already uses the old AWT methods, size(), preferredSize() and minimumSize(). In that generation setBounds, setSize and resize all end up in reshape, so overriding reshape(int, int, int, int) catches every way a layout manager can size the label. After calling super, it compares the new width with a private wrappedWidth field. wrapText records size().width in that field each time it actually wraps. The field starts at -1, so the first real sizing always triggers a wrap. Height-only changes, and moves that keep the width, do no work.

The follow-up step is a small protected method, rewrap. It calls wrapText(pendingText), then measure(), then repaint(), in the same order setText uses. pendingText already holds the last text given, including null, which wrapText still treats as empty. reshape, setFont and setMarginX all call rewrap. setFont's comment about keeping the breaks becomes false, so I replace it. setMarginY stays as it is, because the vertical margin has no effect on wrapping. setText keeps its own three calls, because it has new text to pass.

If no font is available yet, wrapText still returns before touching wrappedWidth or lines. A resize before addNotify therefore leaves everything alone and the next change tries again. measure() returns early on the same condition. addNotify keeps wrapping only when lines is null. If the component was sized before addNotify, the reshape that follows layout still corrects the breaks.

I considered invalidating the container after a resize-triggered re-wrap, because the minimum height changes. I decided against it. minimumSize reports maxWidth plus the margins, so an invalidate from inside reshape could make the layout manager resize the label again and set up a loop. Nothing in this class invalidates today, not even setText. The label simply re-wraps and repaints within the bounds it is given, and a caller that wants a taller slot can keep using setMinLines.

I also move the two margin assignments in the constructor ahead of wrapText and rewrite the comment there. That way any early wrap sees the margins the caller passed. The alignment assignment moves with them, which changes nothing since wrapText does not read it. The existing use that builds a default label and then calls setMinLines keeps working without change. With the default constructor and a single space, the result is still one line.

Caller-visible differences are limited to wrapping. Labels re-wrap when their width, font or horizontal margin changes. Paragraphs separated by newlines are wrapped to the width instead of painted as single lines. Alignment, margins, minLines and the painting arithmetic are untouched.

A test should pin down the following. A label sized after addNotify re-wraps: "one two three" goes from three lines at width 0 to a single line at a width that fits it. A second reshape to the same width leaves lineCount alone. setMarginX with a margin large enough to force a break increases lineCount. setFont with a much larger font does the same. "a\nb c" in a narrow label yields more lines than the two paragraphs. "a\n\nb" still yields two lines when wide, and "" still yields one empty line.

@@ -84,6 +84,11 @@
     private String pendingText;
 
     /**
+     * The component width the current lines were wrapped for, or -1 before the first wrap.
+     */
+    private int wrappedWidth = -1;
+
+    /**
      * Constructs the label with the given margins and alignment.
      *
      * @param text      A string of characters to be wrapped, if required.
@@ -94,13 +99,12 @@
      */
     public WrappedLabel(String text, int marginX, int marginY, int alignment) {
         super();
-        // wrapText runs before the margins below are assigned, so any wrapping done here sees
-        // marginX as 0. If no font or metrics are available yet, it returns early, leaving lines
-        // null and lineCount 0.
-        wrapText(text);
         this.marginX = marginX;
         this.marginY = marginY;
         this.alignment = alignment;
+        // The margins are assigned first so any wrapping done here uses them. If no font or
+        // metrics are available yet, wrapText returns early, leaving lines null and lineCount 0.
+        wrapText(text);
     }
 
     /**
@@ -167,63 +171,71 @@
         if (fm == null)
             return;
 
-        // Explicit newlines take priority: the lines are used as given and are not wrapped to the
-        // width.
+        // This local shadows the maxWidth field. It is the width left for text, e.g. width 100
+        // with marginX 2 gives 96. Before the component is sized it is zero or negative, so
+        // every word starts a new line; reshape wraps again once a real width is known.
+        int maxWidth = (size().width - (marginX * 2));
+        wrappedWidth = size().width;
+
+        Vector lineList = new Vector();
+
+        // Explicit newlines split the text into paragraphs, and each paragraph is then wrapped to
+        // the width just like text without newlines.
         if (text.indexOf("\n") != -1) {
             // StringTokenizer skips empty tokens, so consecutive newlines give no blank line:
-            // "a\n\nb" yields two lines.
+            // "a\n\nb" yields two lines when both fit.
             StringTokenizer tokenizer = new StringTokenizer(text, "\n");
-            lineCount = tokenizer.countTokens();
-            lines = new String[lineCount];
-            // The widths are filled in later by measure(), not here.
-            lineWidths = new int[lineCount];
-            for (int a = 0; a < lineCount; ++a) {
-                lines[a] = tokenizer.nextToken();
-            }   // for a
+            while (tokenizer.hasMoreTokens())
+                wrapParagraph(tokenizer.nextToken(), fm, maxWidth, lineList);
         }   // if at least one newline exists
-        else {
-            // This local shadows the maxWidth field. It is the width left for text, e.g. width 100
-            // with marginX 2 gives 96. Before the component is sized it is zero or negative, so
-            // every word starts a new line.
-            int maxWidth = (size().width - (marginX * 2));
-
-            Vector lineList = new Vector();
-
-            String curLine = "";
-            lineCount = 0;
-            // Returning delimiters makes each space its own token, so runs of spaces are kept
-            // inside a line.
-            StringTokenizer tokenizer = new StringTokenizer(text, " ", true);
-            while (tokenizer.hasMoreTokens()) {
-                String word = tokenizer.nextToken();
-                boolean isSpace = word.equals(" ");
-                if (!isSpace) {
-                    String tempLine = curLine + word;
-                    int wordWidth = fm.stringWidth(tempLine);
-                    // The pending line is emitted unless it is empty, even when it ends with spaces.
-                    // The word that overflowed starts the next line and is never split, so a word
-                    // wider than maxWidth still gets a line of its own.
-                    if (wordWidth > maxWidth && curLine.length() > 0) {
-                        lineList.addElement(curLine);
-                        curLine = word;
-                    }   // if we're going to exceed the width
-                    else curLine = tempLine;
-                }   // if it's a word
-                else
-                    curLine += word;
-            }   // while
-
-            // The last line is always added, so this path yields at least one line.
-            lineList.addElement(curLine);
-            lineCount = lineList.size();
-
-            lines = new String[lineCount];
-            lineWidths = new int[lineCount];
-
-            for (int a = 0; a < lineCount; ++a)
-                lines[a] = (String) lineList.elementAt(a);
-        }   // else no newline
+        else
+            wrapParagraph(text, fm, maxWidth, lineList);
+
+        lineCount = lineList.size();
+        lines = new String[lineCount];
+        // The widths are filled in later by measure(), not here.
+        lineWidths = new int[lineCount];
+
+        for (int a = 0; a < lineCount; ++a)
+            lines[a] = (String) lineList.elementAt(a);
     }   // wrapText
+
+    /**
+     * Wraps one paragraph, which holds no newline, to the given width and appends the
+     * resulting lines to lineList.
+     *
+     * @param paragraph The text to wrap.
+     * @param fm        The metrics used to measure the text.
+     * @param maxWidth  The width, in pixels, available for text.
+     * @param lineList  Receives one string per wrapped line.
+     */
+    private void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, Vector lineList) {
+        String curLine = "";
+        // Returning delimiters makes each space its own token, so runs of spaces are kept
+        // inside a line.
+        StringTokenizer tokenizer = new StringTokenizer(paragraph, " ", true);
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            boolean isSpace = word.equals(" ");
+            if (!isSpace) {
+                String tempLine = curLine + word;
+                int wordWidth = fm.stringWidth(tempLine);
+                // The pending line is emitted unless it is empty, even when it ends with spaces.
+                // The word that overflowed starts the next line and is never split, so a word
+                // wider than maxWidth still gets a line of its own.
+                if (wordWidth > maxWidth && curLine.length() > 0) {
+                    lineList.addElement(curLine);
+                    curLine = word;
+                }   // if we're going to exceed the width
+                else curLine = tempLine;
+            }   // if it's a word
+            else
+                curLine += word;
+        }   // while
+
+        // The last line is always added, so every paragraph yields at least one line.
+        lineList.addElement(curLine);
+    }   // wrapParagraph
 
     /**
      * Measures the font and determines the maximum line width.
@@ -279,9 +291,8 @@
      */
     public void setFont(Font font) {
         super.setFont(font);
-        // Widths are remeasured for the new font, but the existing line breaks are kept.
-        measure();
-        repaint();
+        // The new font changes the word widths, so the text is wrapped again and remeasured.
+        rewrap();
     }   // setFont
 
     /**
@@ -308,7 +319,8 @@
      */
     public void setMarginX(int marginX) {
         this.marginX = marginX;
-        repaint();
+        // The horizontal margin narrows or widens the space for text, so wrap again.
+        rewrap();
     }   // setMarginX
 
     /**
@@ -350,6 +362,27 @@
         // Measured after the peer exists, so the metrics are those of the displayed component.
         measure();
     }   // addNotify
+
+    /**
+     * Moves and resizes the label, wrapping the text again when the width changes.
+     */
+    public void reshape(int x, int y, int width, int height) {
+        super.reshape(x, y, width, height);
+        // Only a change of width affects wrapping. The container is not invalidated here, since
+        // the new minimum size could make the layout resize the label again.
+        if (width != wrappedWidth)
+            rewrap();
+    }   // reshape
+
+    /**
+     * Wraps the most recent text again for the current width, font and margins, then
+     * remeasures and repaints.
+     */
+    protected void rewrap() {
+        wrapText(pendingText);
+        measure();
+        repaint();
+    }   // rewrap
 
     /**
      * Retrieves the preferred size of this label, which is its minimum size.
